When a list row is bound with arguments that do not fit its kind, for example with the listener and item swapped, nothing happens until someone taps that row. The app then crashes with a cast error that does not say which kind or argument was wrong. A screen can look fine while its rows are miswired. We want such a mismatch to fail as soon as the click listener is created, still as a ClassCastException, naming the kind and the offending argument. Correct bindings must behave as before, null arguments must still be accepted, and kinds outside 0 to 8 must still mean insurance policies.

The constructor takes an int and four plain Objects and stores them without looking at them. The real types matter only in onClick, where each branch casts the slots to whatever its handler needs. The Javadoc on the constructor admits the consequence: a wrongly typed value fails with a ClassCastException only when the view is clicked. The mistake is therefore made in one place, at binding, and surfaces in another, at some later tap, with a stack that starts from the click and not from the code that wired the row.

The mistake is easy to make here. All four parameters are Object, so the compiler accepts them in any order. The argument order differs from the field order, and for kinds 6 to 8 the contents do not even match the field names, as the comment on the slots says. On top of that, any kind without its own case falls to the insurance policy handler, so a mistyped kind is silently treated as an insurance row until it is tapped.

Take kind 9 with the InsurancePolicy passed as the second argument and the listener as the third. At present the constructor returns normally and the row displays. On the tap, the default branch casts this.listener to InsurancePolicyListAdapter.OnItemClickListener, finds an InsurancePolicy, and throws. With the check in place, the same call throws from the constructor, and the message names kind 9, the listener argument, the type that was needed and the type that arrived. With the arguments in the right order, both versions build the object and the tap reaches handleItemClick with the same five values.

A second case is a mistyped kind, say 42, given with the adapter, listener, item and holder that belong to kind 0. Today it is accepted, and the tap fails on the cast to InsurancePolicyListAdapter. Afterwards slotTypes returns the insurance types for 42, the PolicyListAdapter in the first slot does not fit, and construction fails on the adapter argument. I considered rejecting unknown kinds by number, but the switch promises that every other value means insurance policies, and I do not know which number the insurance screen passes. Checking the types catches the wrong wiring without taking that promise away.

The cleaner design on paper would be a typed factory for each kind, or a separate listener per adapter, so that the compiler does the checking. That would leave the public constructor as loose as it is until every caller moved over, and those callers are probably spread across all the adapters named here. A check inside the constructor protects every existing caller at once and leaves its signature and the public fields alone, so I prefer it for this fix.

For the check I want a table from kind to the four expected classes, in argument order, plus a small helper that compares one value with one class. The table has to repeat the types that onClick casts to, because a cast needs its type written in the source. That duplication is the main cost: if someone changes a cast and forgets the table, a correct binding could be refused or a wrong one let through. I put a comment at the top of onClick and another on slotTypes to tie the two together.

The check must be exactly as strict as the casts. Class.isInstance answers the same question as a reference cast, including for subclasses and for lambdas that implement a listener interface, with one exception: it returns false for null, whereas casting null succeeds. So checkSlot lets null through explicitly. Whether a handler copes with a null item is its own concern, and I do not want to start refusing something that is accepted today.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one, moved earlier, and anything that already expects that type continues to see it. The slots are examined in the order adapter, listener, item, view holder, so with several wrong values the first in argument order is the one reported. The visible difference is that a miswired row now fails when its listener is created, even if nobody would have tapped it. That is the aim, though it does mean a latent mistake in some adapter would show up at once, so each screen that uses this class should be opened once before release.

The cost at binding time is one small array and four type tests per listener, which is little next to the rest of binding a row. What the check cannot catch is a value of the right type but the wrong content, such as another row's LandSurvey, because the types carry no information about that.

Tests should build a listener for each kind from 0 to 8 and for one value beyond, with matching types, and expect no exception. They should then put a wrong type into each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the argument name. All-null arguments should still construct for every kind. Kinds 6, 7 and 8 deserve particular care, since their slots hold something other than what the names suggest.

@@ -3,7 +3,8 @@
  * chosen by an integer kind fixed at construction. Each instance holds the adapter, listener,
  * bound item and view holder as untyped objects and casts them back only when the click arrives.
  * The kind and the argument order given at construction must therefore agree with the casts in
- * onClick.
+ * onClick; the constructor checks this against slotTypes, so that a miswired row fails while it
+ * is being bound and not when it is tapped.
  */
 package com.application.pmfby.application.adapter;
 
@@ -28,8 +29,8 @@
     // Selects which adapter's click handler is invoked.
     public final int kind;
     /**
-     * The four object slots are untyped, and their real types depend on kind; for kinds 6 to 8 the
-     * contents do not match the field names.
+     * The four object slots are untyped, and their real types depend on kind as listed in
+     * slotTypes; for kinds 6 to 8 the contents do not match the field names.
      */
     public final Object adapter;
     public final Object item;
@@ -38,10 +39,15 @@
 
     /**
      * Arguments come in the order adapter, listener, item, view holder, which differs from the
-     * field order. A wrongly typed value fails with a ClassCastException only when the view is
-     * clicked, not here.
+     * field order. A value whose type does not fit the kind fails here with a ClassCastException
+     * that names the kind and the argument. Null is accepted in every slot.
      */
     public AdapterClickListener(int kind, Object adapter, Object listener, Object item, Object viewHolder) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "adapter", types[0], adapter);
+        checkSlot(kind, "listener", types[1], listener);
+        checkSlot(kind, "item", types[2], item);
+        checkSlot(kind, "viewHolder", types[3], viewHolder);
         this.kind = kind;
         this.adapter = adapter;
         this.listener = listener;
@@ -52,7 +58,8 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 8 each have a case; every other value, including negatives, falls to the
-        // insurance policy handler in default.
+        // insurance policy handler in default. The casts must stay in step with slotTypes, which
+        // the constructor has already checked the slots against.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both carry a PolicyData item but hand it to different adapters'
@@ -94,4 +101,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that onClick casts the slots to for the given kind, in the order of the
+     * constructor arguments: adapter, listener, item, view holder.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PolicyListAdapter.class, PolicyListAdapter.OnItemClickListener.class, PolicyData.class, PolicyListAdapter.ViewHolder.class};
+            case 1:
+                return new Class<?>[]{AddOnPolicyListAdapter.class, AddOnPolicyListAdapter.OnItemClickListener.class, PolicyData.class, AddOnPolicyListAdapter.ViewHolder.class};
+            case 2:
+                return new Class<?>[]{ClaimIntimationListAdapter.class, ClaimIntimationListAdapter.OnItemClickListener.class, PolicyListData.class, ClaimIntimationListAdapter.ClaimViewHolder.class};
+            case 3:
+                return new Class<?>[]{ClaimIntimationListAdapter.class, ClaimIntimationListAdapter.OnItemClickListener.class, PolicyListData.class, ClaimIntimationListAdapter.IntimationViewHolder.class};
+            case 4:
+                return new Class<?>[]{ClaimIntimationListAdapter.class, ClaimIntimationListAdapter.OnItemClickListener.class, PolicyListData.class, ClaimIntimationListAdapter.PolicyViewHolder.class};
+            case 5:
+                return new Class<?>[]{FarmerBankAccountsAdapter.class, FarmerBankAccountsAdapter.OnItemClickListener.class, BankModel.class, FarmerBankAccountsAdapter.ViewHolder.class};
+            case 6:
+                return new Class<?>[]{FiltersRecyclerItemBinding.class, PlanBenefits.class, PlanOptionsRecyclerAdapter.class, PlanOptionsRecyclerAdapter.ViewHolder.class};
+            case 7:
+                return new Class<?>[]{KillaListAdapter.class, KillaListAdapter.ViewHolder.class, KillaListAdapter.OnItemClickListener.class, LandSurvey.class};
+            case 8:
+                return new Class<?>[]{LandSurveyAdapter.class, LandSurveyAdapter.ViewHolder.class, LandSurveyAdapter.OnItemClickListener.class, LandSurvey.class};
+            default:
+                return new Class<?>[]{InsurancePolicyListAdapter.class, InsurancePolicyListAdapter.OnItemClickListener.class, InsurancePolicy.class, InsurancePolicyListAdapter.ViewHolder.class};
+        }
+    }
+
+    // Accepts exactly what a cast to type would accept, so null passes.
+    private static void checkSlot(int kind, String argument, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + argument + " argument but got " + value.getClass().getName());
+        }
+    }
 }
